The hot-event detail response carries its coordinates, view and click counts and total count only as raw text. Every screen that wants to place the event on a map or show a count has to parse these strings itself, and a missing, blank, non-numeric or out-of-range value makes that parse throw or produce nonsense. The response object should offer checked numeric readings of the coordinates and counts, reporting an unusable value plainly instead of throwing. The raw text getters and setters must keep returning exactly what arrived, so JSON mapping and existing callers are unaffected.

Right now the class is a plain holder. The envelope keeps `totalcount` as a String, and the nested `DataBean` keeps everything as a String, including `lat`, `lng`, `llnum` and `djnum`. Every getter returns the stored value unchanged. The comments already admit the cost: the `totalcount` comment says any arithmetic needs a parse first and that the parse fails on null or non-numeric text. The `lat` comment says coordinates must be parsed before any distance or map use. So the class knows what its weak spots are, but it leaves the fix to each reader.

The activity that loads this response reads `response.getData()` into a `DataBean` and checks `getStatus()` against 200. That screen is exactly where the coordinates and counts get shown. Every such caller probably ends up writing its own `Double.parseDouble(event.getLat())` or `Integer.parseInt(...)`. `Double.parseDouble` throws `NullPointerException` on null, `Integer.parseInt` throws `NumberFormatException` on null, and both throw `NumberFormatException` on text like "string", which is the very placeholder the sample in the class comment shows. Parsing belongs next to the data, done once, with one rule for what counts as usable.

I want the parsed readers to return boxed `Double` and `Integer` and to give null when the text cannot be used. The code offers two other options. The first is to change the field types to double and int. That would change how the JSON maps onto the object, and a server sending "" or a word would make deserialisation fail for the whole response, not just one field. The second is to return a sentinel such as 0 or -1. The `status` comment already shows the trouble with that: an unset primitive reads 0 and looks like a real 0. Null keeps "no usable value" apart from a genuine zero count or a coordinate on the equator.

The raw getters and setters stay exactly as they are. The fields stay too, and I add no new fields, so the mapped shape of the object does not change. The new readers are methods only and sit beside the existing accessors. `getLatValue` and `getLngValue` go in `DataBean` next to `getLng`, along with `hasLocation`, which is true only when both coordinates parse. `getLlnumValue` goes after `hasLocation`, and `getDjnumValue` goes after `getDjnum`. `getTotalcountValue` goes on the envelope after `getTotalcount`.

Two private static helpers do the work, `parseCount` and `parseCoordinate`, placed in the outer class after `setTotalcount`. A static nested class can reach private static members of its enclosing class, so `DataBean` can call them directly. I don't need a second copy or a wider visibility. Both helpers follow the same steps: null gives null, the text is trimmed, and blank text gives null. Then they parse inside a try that turns `NumberFormatException` into null.

Counts reject negative values. A view or click count below zero is not a count, and treating it as one would show a minus sign in the interface. Values beyond int range already fail `Integer.parseInt` and come back null. I don't see a reason to widen to long for an event's view count or a response's total.

Coordinates need more care than counts. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every ordered comparison, so a bounds check written only as `value < min || value > max` would let NaN through. I test `Double.isNaN` and `Double.isInfinite` explicitly before the bounds. The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian are still accepted.

I considered treating 0,0 as "unset", since many back ends send that for a missing location. Nothing in the class or its comments says this server does that, though, and 0,0 is a valid point. Rejecting it would be a guess, so `hasLocation` only asks whether both values parse and lie in range.

Some examples. With `lat` set to " 31.23 ", `getLat` still returns " 31.23 " with its spaces, and `getLatValue` returns 31.23. With `lat` set to "string", `getLat` returns "string" as before, and a hand-written `Double.parseDouble` in a caller would throw, while `getLatValue` returns null. With `lat` "123", the text parses but lies outside -90..90, so `getLatValue` returns null, and `hasLocation` is false even if `lng` is "121.47". With `totalcount` "12", `getTotalcountValue` gives 12. With "", "-3" or null it gives null, where a direct `Integer.parseInt` would throw on "" and null and return -3 for "-3".

Several comments become false and need mending. The `DataBean` class comment says each accessor passes its value through untouched, which stops being true of the new readers. I reword it so it speaks of the plain getters and setters and mentions the parsed readers. The `lat` comment says the values must be parsed before map use. It should now point at the checked readers while still saying the plain getters return the text unchanged. The `totalcount` comment says arithmetic needs a parse that fails on bad text. It should instead say that the raw getter returns what arrived and the parsed reader gives the count or null.

The `eventdate` comment about text dates sorting oddly stays as it is. Dates have no fixed format here, and parsing them would mean guessing a pattern, which is not part of this task. `isrecommend` is also left alone, because the sample only says "string" and I would be inventing which value means true.

What stays the same is easy to check. No setter changes, no getter body changes, no field is added, renamed or retyped, and `status` remains an int read through `getStatus`. The activity's use of `getData`, `getStatus` and `getMsg` compiles and behaves as before.

A test should pin the boundaries. Lat "90" and "-90" parse, while "90.0001" is null. Lng "180" parses and "-180.5" is null. "NaN" and "Infinity" give null for both coordinates. Padded numbers parse after trimming. For counts, "0" gives 0 and not null, "-1" gives null, "2147483648" gives null, and null gives null without throwing. It should also assert that `hasLocation` is false when either side is missing, and that `getLat`/`getTotalcount` still return the untrimmed original text after the parsed readers have been called.

@@ -35,8 +35,9 @@
     private int status;
     private String timestamp;
     /**
-     * Kept as text, like the sample above, so any arithmetic on the count needs a parse first, and
-     * that parse fails on null or non-numeric text.
+     * Kept as text, like the sample above, so the raw getter returns exactly what arrived;
+     * getTotalcountValue gives the parsed count, or null when the text is missing or not a usable
+     * count.
      */
     private String totalcount;
 
@@ -72,6 +73,15 @@
         return totalcount;
     }
 
+    /**
+     * Reads totalcount as a whole number. Returns null when the text is missing, blank, not a
+     * plain integer, out of int range or negative, so callers can tell an unusable count from a
+     * real zero.
+     */
+    public Integer getTotalcountValue() {
+        return parseCount(totalcount);
+    }
+
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
@@ -101,9 +111,55 @@
     }
 
     /**
+     * Parses a non-negative whole number from text, ignoring surrounding whitespace. Returns null
+     * for null, blank, non-numeric, out-of-range or negative input.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal coordinate from text, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric input, for NaN and infinity, and for any value outside the given
+     * inclusive bounds.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Every one of its fields
-     * is a String, including dates, coordinates and counts, and each accessor passes its value
-     * through untouched.
+     * is a String, including dates, coordinates and counts, and each plain getter and setter passes
+     * its value through untouched. The coordinates and counts also have parsed readers that return
+     * null rather than throwing when the text cannot be used.
      */
     public static class DataBean {
         /**
@@ -149,8 +205,9 @@
         private String guid;
         private String isrecommend;
         /**
-         * Coordinates are kept as text, so lat and lng must be parsed to numbers before any
-         * distance or map use, and a null here stays null.
+         * Coordinates are kept as text and the plain getters return them unchanged; getLatValue
+         * and getLngValue give checked decimal degrees, or null when the text is missing, not a
+         * number or out of range.
          */
         private String lat;
         private String llnum;
@@ -172,6 +229,14 @@
             return djnum;
         }
 
+        /**
+         * Reads djnum as a non-negative whole number, or null when the text is missing or not a
+         * usable count.
+         */
+        public Integer getDjnumValue() {
+            return parseCount(djnum);
+        }
+
         public String getEaddress() {
             return eaddress;
         }
@@ -232,6 +297,38 @@
             return lng;
         }
 
+        /**
+         * Reads lat as decimal degrees. Returns null when the text is missing, not a number or
+         * outside -90 to 90 inclusive.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, -90.0, 90.0);
+        }
+
+        /**
+         * Reads lng as decimal degrees. Returns null when the text is missing, not a number or
+         * outside -180 to 180 inclusive.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, -180.0, 180.0);
+        }
+
+        /**
+         * True only when both lat and lng parse to in-range coordinates, so the event can be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Reads llnum as a non-negative whole number, or null when the text is missing or not a
+         * usable count.
+         */
+        public Integer getLlnumValue() {
+            return parseCount(llnum);
+        }
+
         public String getRegion() {
             return region;
         }
